When a WeChat payment fails, the page re-downloads the whole membership plan list just to preselect the first plan again. Until that reply arrives, pressing pay only shows a toast. The page should restore the default selection right away from the plans it already holds and skip the extra network round trip.

In the wxPay failure callback, the code clears `mPayType` to -1, shows the failure toast and calls `requestPrimeSetData()`. That method posts to the plan endpoint again and parses the array. Then it runs the loop that marks index 0 as chosen, unmarks the rest, writes the first plan's type into `mPayType` and hands the list back to the adapter. The plans are already in `primeSetBeanList` from the load in onCreate, so apart from picking up any plan changes made on the server, the only effect of the reload is to repeat that preselection. The cost is a full HTTP request and JSON parse on every failed WeChat payment. In the meantime `mPayType` stays -1, so a quick retry only gets "请重新选择要购买的会员类目". With types [3, 6, 12], picking 12 and failing leaves `mPayType` at -1 until the network replies, and then it becomes 3.

I plan to move the preselect loop into a small private method that works on the list already held. `requestPrimeSetData` will call it after a successful parse, and the failure branch will call it directly. In the same scenario, `mPayType` becomes 3 at once, only index 0 stays marked, and no request is sent. The loop also reads the size once instead of on every pass. I keep clearing `mPayType` to -1 first, so the state stays "nothing chosen" if there is nothing to choose from.

`primeSetBeanList` can be null or empty if the last parse came back that way. I do not want the helper to silently leave the user without a plan. So when no local plans exist, the failure branch falls back to `requestPrimeSetData()` as it does today. The trade-off is that a successful local reselection no longer picks up plan changes made on the server in the meantime. The page does not otherwise refresh mid-session, so that seems acceptable. The Alipay branch keeps its selection, and I leave it alone. The comment in `pay` about when -1 holds has to be updated, and so does the comment in the failure branch.

A test should cover three cases. First, a failed WeChat payment after a normal load sets `mPayType` to the first plan's type with no new request. Second, only the first item has choose set. Third, with an empty or null local list, the plan request is issued instead.

@@ -261,7 +261,7 @@
      */
     private void pay(int primeType) {
         // -1 means no plan is chosen. This holds before the plan list arrives, or after a failed
-        // wxPay payment has cleared it and before the list reloads.
+        // wxPay payment when no plans are held locally and before the fallback reload finishes.
         if (mPayType == -1) {
             shortToast("请重新选择要购买的会员类目");
             return;
@@ -320,13 +320,17 @@
                                 Log.d("http", "===========成功=============");
                                 finish();
                             } else {
-                                // On failure the selection is cleared and the plan list is
-                                // reloaded. The reload preselects the first plan again, so
-                                // mPayType becomes that plan's type rather than the one that just
-                                // failed.
+                                // On failure the first plan is preselected again from the list
+                                // already held, so mPayType becomes that plan's type rather than
+                                // the one that just failed. Only without local plans is the list
+                                // requested from the server again.
                                 mPayType = -1;
                                 shortToast("支付失败，请稍后再试");
-                                requestPrimeSetData();
+                                if (primeSetBeanList == null || primeSetBeanList.isEmpty()) {
+                                    requestPrimeSetData();
+                                } else {
+                                    selectFirstPrimeSet();
+                                }
                             }
                         }
                     });
@@ -401,25 +405,24 @@
                 }
 
                 //默认选中第一个类目
-                for(int i = 0; i < primeSetBeanList.size(); i++){
-                    // Exactly one plan ends up chosen. With types [3, 6, 12], index 0 is marked
-                    // and mPayType becomes 3, and the others are unmarked, which also clears any
-                    // mark left from an earlier load.
-                    if(i==0){
-                        primeSetBeanList.get(i).setChoose(true);
-                        mPayType = primeSetBeanList.get(i).getType();
-
-                    }else{
-                        primeSetBeanList.get(i).setChoose(false);
-
-                    }
-                }
-
-                //绑定会员类目数据
-                primeSetAdapter.setmList(primeSetBeanList);
-
+                selectFirstPrimeSet();
             }
         });
+    }
+
+    /**
+     * description:  默认选中已加载列表中的第一个类目并刷新列表
+     */
+    private void selectFirstPrimeSet() {
+        // Exactly one plan ends up chosen. With types [3, 6, 12], index 0 is marked and mPayType
+        // becomes 3, and the others are unmarked, which also clears any earlier mark.
+        for (int i = 0, size = primeSetBeanList.size(); i < size; i++) {
+            primeSetBeanList.get(i).setChoose(i == 0);
+        }
+        mPayType = primeSetBeanList.get(0).getType();
+
+        //绑定会员类目数据
+        primeSetAdapter.setmList(primeSetBeanList);
     }
 
 
